Deleting pictures on the payment voucher upload screen leaves the layout stuck. The first picture swaps the large upload prompt for the picture grid, but removing the last picture never brings the prompt back, so the user is left with an almost empty grid. Also, if the screen is first filled with a list that already holds pictures, the prompt stays and the grid stays hidden. The prompt and the grid should always match the current number of pictures, in both directions and from the first fill onwards.

Today the only place that touches the two layouts is `refresh`. When the list it receives has exactly two entries, it makes `postPayment2` visible and hides `postPayment1`. Any other size leaves the visibility alone, and the comment above that check admits that nothing in the class makes `postPayment1` visible again. `initList` does not touch the layouts at all. The starting state comes from the layout resource, which is probably prompt shown and grid hidden.

The add callback treats `maxPic + 1` entries as full, and the swap fires at two entries. Together these suggest the list always holds one extra add entry besides the pictures. So one entry means no pictures, and two entries means the first picture has arrived. I rely on that reading. It is probably how the presenter builds the list, and it is consistent with both checks in this class.

Two cases break. First, the user picks a picture, so the list goes from one to two entries and the screen swaps. The user then deletes it through `delte`, the presenter calls `refresh` with a single entry, and the size check fails. `postPayment2` stays visible with what is probably just the add cell, and `postPayment1`, the big prompt wired to `onViewClicked`, stays gone. Second, the presenter calls `initList` with, say, three entries. Nothing swaps, so the grid, which probably lives inside `postPayment2`, stays hidden behind the prompt until some later refresh happens to land on exactly two entries.

I considered patching `refresh` with an extra `else if (list.size()==1)` branch. That still leaves `initList` blind, and a check on exact sizes would keep breaking in the same way whenever the list skips a value. The cleaner fix is to derive visibility from the list every time. I will add one private helper that takes the list and treats it as holding pictures when it has more than one entry. The helper shows `postPayment2` and hides `postPayment1` in that case, and does the reverse otherwise. `refresh` calls it in place of the size check, and `initList` calls it once the adapter is set. Both layouts always get an explicit state, so the result no longer depends on how the screen got to its current list.

For a null or empty list the helper shows the prompt, which is the safer empty state. `refresh` still calls `postPaymentVoucherAdapter.setDataList(list)` right after, so a null list there would fail just as it does today. I leave that as it is. The ordering rule from the header, `initList` before `refresh`, is unchanged. The helper needs no adapter, but `refresh` still does. `setMaxPic`, the add callback and the limit toast are untouched. The prompt click keeps calling `mPresenter.choosePic()` directly, which is fine because that view is only visible when there are no pictures.

Two comments become false and need mending: the one in `refresh` saying `postPayment1` never comes back, and the class header, which should mention that the prompt and grid follow the picture count. The public `FROM`, `OVERPAYMONEY`, `FIRST` and `OVERPAY` constants that the presenters use stay as they are, and so does `onViewClicked`, which the view binding calls.

Worked examples. Under the present lines, a list going from 2 entries to 1 leaves `postPayment2` VISIBLE and `postPayment1` GONE. Under the new lines, the same call leaves `postPayment1` VISIBLE and `postPayment2` GONE. Under the present lines, `initList` with 3 entries leaves the layout resource's default untouched. Under the new lines, it sets `postPayment2` VISIBLE and `postPayment1` GONE. `refresh` with 2 entries gives the same result as before, and so does 3 entries after an earlier swap.

A test should pin down a sequence of refresh calls with sizes 1, 2, 3, 2, 1 and check the visibility of both layouts after each call. It should also cover `initList` with 1 entry and with several entries, so that the first fill matches the data, and a null list passed straight to the helper, which should leave the prompt showing.

@@ -3,7 +3,9 @@
  * deleting a picture is handed to PostPaymentVoucherPresenterImpl. The presenter calls back into
  * this view through initList, refresh, setMaxPic and the money methods. initList must run before
  * refresh, because refresh reuses the adapter that initList creates. The picture limit stored by
- * setMaxPic is checked only when the add callback fires.
+ * setMaxPic is checked only when the add callback fires. The upload prompt (post_payment_1) and
+ * the picture grid (post_payment_2) follow the number of pictures in the list on every initList
+ * and refresh, so deleting the last picture brings the prompt back.
  */
 package com.dalredex.xdchuangke.register.examine_verify.view;
 
@@ -95,16 +97,14 @@
         });
         postPaymentVoucherAdapter.setDataList(list);
         postPaymentVoucherList.setAdapter(postPaymentVoucherAdapter);
+        updateUploadLayout(list);
     }
 
     @Override
     public void refresh(ArrayList<PostPaymentVoucherData> list) {
-        // A list of exactly two entries swaps the first layout for the second; nothing in this
-        // class makes postPayment1 visible again afterwards.
-        if(list.size()==2){
-            postPayment2.setVisibility(View.VISIBLE);
-            postPayment1.setVisibility(View.GONE);
-        }
+        // The layouts follow the list in both directions: the grid while pictures exist, the
+        // upload prompt again once only the add entry is left.
+        updateUploadLayout(list);
         // This call needs the adapter built in initList.
         postPaymentVoucherAdapter.setDataList(list);
     }
@@ -112,6 +112,21 @@
     @Override
     public void setMaxPic(int maxPic) {
         this.maxPic=maxPic;
+    }
+
+    /**
+     * Shows the picture grid (post_payment_2) when the list holds more than the add entry, and
+     * the upload prompt (post_payment_1) otherwise, including for a null or empty list.
+     */
+    private void updateUploadLayout(ArrayList<PostPaymentVoucherData> list) {
+        boolean hasPic = list != null && list.size() > 1;
+        if(hasPic){
+            postPayment2.setVisibility(View.VISIBLE);
+            postPayment1.setVisibility(View.GONE);
+        }else {
+            postPayment1.setVisibility(View.VISIBLE);
+            postPayment2.setVisibility(View.GONE);
+        }
     }
 
     @Override
